When the reimbursement screen is rebuilt, for example after a rotation or after the system reclaims the activity, it always creates three new page fragments, although the child fragment manager brings the old ones back. The public fragmentList then holds pages that are not on display, and selecting a tab asks one of those to rebuild its list, so the visible page is not refreshed. After a rebuild, fragmentList should hold the pages actually shown, in the same order, and tab selection should reach them once they are ready. First-time opening and ordinary tab switching should stay as they are.

The weak point is in initViewPager. Each time it runs it starts a new fragmentList and fills it with ReimbursPagerFragment.newInstance(0), newInstance(1) and newInstance(2). That is right the first time the screen opens. It is wrong the second time, because by then the pages may already exist.

They exist because initAdapter hands getChildFragmentManager() to ReimburseAdapter. Fragments added through that manager are part of this fragment's own saved state. When the activity is recreated, the platform rebuilds this fragment, and its onCreate restores the child manager along with every page it held. ReimburseAdapter is probably an ordinary fragment pager adapter, and those reuse what the manager already has rather than asking for a new item. So the pages on display are the restored ones, while fragmentList contains three objects that were never attached.

The tab listener is where this does damage. onTabSelected looks up fragmentList.get(whichPosition) and calls initAdapter on the result. After a recreation that call goes to a page with no view and no host. At best it does nothing useful, and if initAdapter touches views it may well throw. Either way the page the user is looking at is not rebuilt.

fragmentList is also public, and the rest of the program relies on it. A test finds the current page by comparing fragmentList.indexOf(f) with pager.getCurrentItem(). Take a rebuild with the second tab open. With the present lines the restored page is not in the list, so indexOf gives -1 while the pager reports 1, and the page is not recognised. Once the list holds the restored pages, indexOf gives 1 and the two agree.

The cure is to keep the page fragments' identity across a rebuild. FragmentManager has a pair of methods for exactly this: putFragment records a reference to a managed fragment in a Bundle, and getFragment resolves it in the restored manager. I save one reference per page in onSaveInstanceState and resolve them in onCreate. initViewPager then creates a page only where none is known.

I considered finding the pages by tag, since the stock adapter gives its fragments predictable tags. That ties this class to a private naming scheme of the library and to one particular adapter base class, which I would have to check. Walking getFragments() and guessing each page's index from its order is no better, because nothing promises that order. The saved references work whichever stock base class the adapter has, and they carry the index in the key.

The order inside onCreate matters. The child manager is restored by super.onCreate, so the lookup has to come after it. On saving, super.onSaveInstanceState goes first and the references are added to the same Bundle. putFragment throws if the fragment is not currently in the manager, so I record only pages for which isAdded() is true. If the state is saved before the pager has attached anything, nothing is recorded, getFragment returns null for each key, and initViewPager creates fresh pages as it does now.

Restoring in onCreate rather than while the view is being built also covers a quieter case. A fragment sitting on the back stack can be recreated and saved again without ever getting a view. If the lookup waited for the view, that second save would find no pages and the references would be lost. With the lookup in onCreate, the pages are known as soon as the fragment exists.

The three fields allFrag, processingFrag and completedFrag become one array indexed by page. The save, the restore and the creation all walk the same indices 0, 1 and 2, and three separate names would mean writing each step three times. The fields are private, so no caller is affected. The index passed to newInstance is the array position, so each page gets the same argument as today, and fragmentList is filled in the same order.

There is a second benefit when the fragment instance survives and only its view is destroyed and built again. Today initViewPager would replace the pages in that case too, while the child manager keeps the old ones. With the array, the same instances go back into a fresh fragmentList. A second call to initViewPager therefore yields the same pages instead of three new ones, which is what the child manager expects.

Reusing the right pages is not quite enough, because of timing. ViewPager restores its own current item with the view state, and the bound tab strip follows it. onTabSelected can therefore fire while this fragment is still on its way up, before the page has finished setting itself up. Calling initAdapter on the correct page at that moment could still be too early. So the call goes through a small helper: if this fragment is resumed it calls initAdapter at once, exactly as now, and otherwise it posts the call through the tab strip, which runs it once the strip is attached to the window.

When the posted call runs, it checks that the page has a view. It might not, if the screen was torn down in the meantime or the page has not been created yet. Skipping is safe there, because a page most likely builds its own content when its view is created. I do not skip the rebuild outright during restoration, since deferring it keeps the request the listener makes today. I do not save whichPosition separately either: the pager already remembers its item, and the listener sets whichPosition when the selection is replayed.

Two concrete runs show the difference. On a first opening there is no saved state, all three array slots are null, and the list gets newInstance(0), newInstance(1) and newInstance(2) under both versions. On a rotation with the third tab open, the present lines leave index 2 pointing at a detached page and send initAdapter(2) to it. The new lines put the restored page at index 2 and send it initAdapter(2) after the rebuild has settled.

A test should open the screen, select the second tab, recreate the activity and let the main looper settle. It should then check that fragmentList has three entries, that each one is added, and that each is the same object the child fragment manager holds. It should also check that whichPosition and pager.getCurrentItem() are both 1. A further case should recreate twice in a row, to prove that restored pages are recorded again. One that only opens the screen and switches tabs should confirm that each page still gets its own index immediately.

@@ -4,7 +4,10 @@
  * in a fixed order: titles, page fragments, adapter, tab-to-pager binding, the selection callback,
  * and finally the tab labels. Selecting a tab records its index in whichPosition, moves the pager
  * and asks the matching page fragment to rebuild its adapter for that index. The page fragments
- * and titles are index-aligned lists, so both must keep the same order and length.
+ * and titles are index-aligned lists, so both must keep the same order and length. The page
+ * fragments outlive the view: references to them go into the saved state, and pages the child
+ * fragment manager still holds are reused when the screen is rebuilt, so fragmentList matches
+ * what the pager shows.
  */
 package com.dorravo.feiba.fragment;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorravo.feiba.R;
@@ -40,13 +44,64 @@
      */
     public int whichPosition=0;
     public int isNetFinish=0;
-    private ReimbursPagerFragment allFrag, processingFrag, completedFrag;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Prefix of the saved state keys that refer to the page fragments; the page index follows it.
+     */
+    private static final String STATE_PAGE = "reimburse_page_";
+    /**
+     * Page fragments by tab index. An entry is null until the page is restored from saved state
+     * or created by initViewPager, and is then kept for the life of this fragment.
+     */
+    private final ReimbursPagerFragment[] pages = new ReimbursPagerFragment[PAGE_COUNT];
     private List<String>titleList;
     private RelativeLayout rl_select_order;
 
     public static ReimburseFragment newInstance() {
         return new ReimburseFragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragment manager, so the saved pages can only be
+        // looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
+    /**
+     * Records a reference to every page the child fragment manager currently holds.
+     */
+    private void savePages(Bundle outState) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // putFragment throws for a fragment that is not in the manager, which is the case
+            // for pages the pager has not attached yet.
+            if (pages[i] != null && pages[i].isAdded()) {
+                manager.putFragment(outState, STATE_PAGE + i, pages[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes back the pages recorded by savePages; a page that was not recorded stays null and is
+     * created by initViewPager.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = (ReimbursPagerFragment) manager.getFragment(savedInstanceState, STATE_PAGE + i);
+        }
+    }
+
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reimburse, container, false);
@@ -122,13 +177,35 @@
             public void onTabSelected(TabLayout.Tab tabs) {
                whichPosition=tabs.getPosition();
                 pager.setCurrentItem(tabs.getPosition());
-                ((ReimbursPagerFragment) fragmentList.get(whichPosition)).initAdapter(whichPosition);
+                rebuildPage(whichPosition);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tabs) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tabs) {
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given index to rebuild its adapter. The pager replays its saved
+     * selection while the screen is still being rebuilt; the request then waits until the tab
+     * strip is attached, because the page may not be set up before that.
+     */
+    private void rebuildPage(final int position) {
+        final ReimbursPagerFragment page = (ReimbursPagerFragment) fragmentList.get(position);
+        if (isResumed()) {
+            page.initAdapter(position);
+            return;
+        }
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been torn down again before this runs.
+                if (page.getView() != null) {
+                    page.initAdapter(position);
+                }
             }
         });
     }
@@ -140,12 +217,13 @@
 
     public void initViewPager() {
         fragmentList = new ArrayList<>();
-        allFrag = ReimbursPagerFragment.newInstance(0);
-        processingFrag = ReimbursPagerFragment.newInstance(1);
-        completedFrag = ReimbursPagerFragment.newInstance(2);
-        fragmentList.add(allFrag);
-        fragmentList.add(processingFrag);
-        fragmentList.add(completedFrag);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // Known pages are reused, because the child fragment manager keeps showing them.
+            if (pages[i] == null) {
+                pages[i] = ReimbursPagerFragment.newInstance(i);
+            }
+            fragmentList.add(pages[i]);
+        }
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages none
         // is destroyed while switching.
         pager.setOffscreenPageLimit(2);
